When only one end of the selection is laid out, the snap treats that end's box as the whole selection and scrolls once. If the scroll brings the other end into the layout, nothing takes it into account, so part of a freshly revealed selection can stay cut off.

Please have the snap settle on the whole selection in that case, with at most one further scroll after a short wait for layout. Nothing should change when both ends are laid out from the start, when neither is, or when the first measurement asks for no scroll.

The present `invoke` is a single pass. It waits three frames, reads the selection, asks `EditorUtils.boundsAt` for a box at each end, computes one delta and hands it to `ScrollHelper.animateBy`. When exactly one box is null, the fallback lets the other box stand in for it: `layoutA` is `snapMetric ?: chromeMetric!!`, and the bottom comes from `chromeMetric ?: layoutA`. That is a sensible way to get some range, but the range covers one end only, and the function finishes right after the scroll that is based on it.

The weakness shows when the selection starts near the lower edge of the list and ends in an item that is not laid out yet. Say the start box has top 700 and bottom 724, and the end box is null. The range passed on is 700 to 724. Suppose the resulting scroll moves the content up by 60, so the start box now spans 640 to 664, and the item with the end is laid out with a box from 672 to 696. Today the work stops there, although the real range is now 640 to 696 and its lower part may still be too close to the edge. After the change, a second pass measures 640 to 696 and passes that range to `SnapMath.computeSnapOffset`. If the answer is zero, the list stays where it is. Otherwise it scrolls once more.

I considered waiting longer before the first measurement instead. That does not help, because a lazy list probably lays out only what is near its viewport, so the missing end is still missing however many frames go by. It is the scroll itself that can bring the end in, so the second measurement has to come after the scroll. Guessing the missing edge from `snapIndex` and `padding` is no better, since those are positions in the content and say nothing about pixel heights.

So I move the measuring and scrolling into a private suspend function, `snapToSelection`, and let `invoke` decide whether to call it again. The function returns true only if it scrolled while one end was missing. A Boolean is enough for this: a measurement without any box returns false, a zero delta returns false, and a scroll that is based on both boxes returns false as well. Each of these cases ends exactly where it ends today, after three frames and with the same scroll or none.

The second pass must be stricter than the first. If the missing end is still not laid out after the scroll, a second one-ended measurement adds no information, and it could start another animation for nothing. The parameter `needsBothEnds` covers this by returning before any delta is computed. It also bounds the work: there are two passes at most, because `invoke` ignores the result of the second one. A loop that runs until the delta is zero would be riskier, since a selection taller than the viewport might then make the list move back and forth.

The second pass repeats the whole measurement instead of reusing earlier values. The first scroll changes the boxes, and it can also change what `host.canScrollForward()` reports, so a limit computed earlier may be stale. The selection is read again for the same reason. If the user changes it during the animation, the effect is probably restarted anyway, and if it is not, the current selection is the right one to measure.

The frame wait is now needed twice, so it becomes `awaitLayoutFrames`, with the same count of three and the same `LayoutRequest(22)`. One assumption has to be checked: `animateBy` should suspend until the scroll is finished. It probably does, as this code calls it directly from a suspend function. If it returned early, the second measurement would see boxes that are still moving.

The constructors stay as they are. `ItemListContent` builds this object with seven arguments and a null completion, and that call needs no change. What it will notice is that the effect lasts at least three frames longer after a one-ended scroll, and that a second scroll can follow. The guard for non-positive `steps` still comes before every wait, so a `steps` value of 0 awaits no frames and scrolls nothing.

A test should use a fake list in which the end box appears only after the first scroll, and check that the second computation receives the top of the start box and the bottom of the end box. It should also pin down the quiet cases: the end box never appears, so there is one scroll and six awaited frames; both boxes are there from the start, so there is one computation and three frames; one box is there but the delta is zero, so there are three frames and no scroll.

@@ -3,7 +3,9 @@
  * selection, and runs as a LaunchedEffect block. The Function2 form starts the suspend invoke on
  * the continuation passed as its second argument. After three frames it reads the selection's
  * start and end boxes and works out how far the list may move backward and forward. It passes
- * these to SnapMath.computeSnapOffset and animates the result through ScrollHelper.
+ * these to SnapMath.computeSnapOffset and animates the result through ScrollHelper. When only one
+ * end was laid out and the list scrolled, it waits three more frames and, if both ends are laid out
+ * by then, measures and scrolls once more for the whole selection.
  */
 package unnamed
 
@@ -31,11 +33,30 @@
         // Non-positive steps skip everything, including the frame waits.
         if (steps <= 0) return
 
-        // Let three frames pass before measuring the selection
+        awaitLayoutFrames()
+
+        // A scroll computed from one end alone can bring the other end into the layout. A single
+        // follow-up pass then takes in the whole selection.
+        if (snapToSelection(needsBothEnds = false)) {
+            awaitLayoutFrames()
+            snapToSelection(needsBothEnds = true)
+        }
+    }
+
+    /** Lets three frames pass, so that the list is laid out before the selection is measured. */
+    private suspend fun awaitLayoutFrames() {
         repeat(3) {
             FrameClocks.of(coroutineContext).awaitFrame(LayoutRequest(22))
         }
+    }
 
+    /**
+     * Measures the selection and scrolls the list at most once. With [needsBothEnds] set, it does
+     * nothing unless both ends of the selection are laid out.
+     *
+     * Returns true if the list was scrolled while one end of the selection was missing.
+     */
+    private suspend fun snapToSelection(needsBothEnds: Boolean): Boolean {
         val strategy = pageContext.editor
         val metrics = strategy.selection()
         val snapIndex = metrics.start
@@ -45,7 +66,11 @@
         val chromeMetric = EditorUtils.boundsAt(pageContext, padding, tolerance)
 
         // With neither end of the selection laid out there is nothing to measure.
-        if (snapMetric == null && chromeMetric == null) return
+        if (snapMetric == null && chromeMetric == null) return false
+
+        // Measuring a single end again would add nothing to the first pass.
+        val oneEndMissing = snapMetric == null || chromeMetric == null
+        if (needsBothEnds && oneEndMissing) return false
 
         val host = pageContext.scrollState
         // Past the first item the backward room is unbounded; on the first item it is capped at
@@ -55,7 +80,8 @@
         val maxOffset = if (host.canScrollForward()) Float.MAX_VALUE else 0f
 
         // A missing start box is replaced by the end box for the top, and a missing end box by the
-        // start box for the bottom, so a one-sided selection still gives a range.
+        // start box for the bottom, so a one-sided selection still gives a range. That range covers
+        // one end only, which is why the result tells invoke whether an end was missing.
         val layoutA = snapMetric ?: chromeMetric!!
         val snapA = layoutA.top
         val chromeA = (chromeMetric ?: layoutA).bottom
@@ -73,8 +99,9 @@
 
         val result = snapping.scrollDelta
         // A zero delta means no scroll is needed, so no animation starts.
-        if (result == 0f) return
+        if (result == 0f) return false
 
         ScrollHelper.animateBy(host, result)
+        return oneEndMissing
     }
 }
